The upload counters keep only the most recent acknowledged byte count. When an ack comes in lower than the one before, the earlier, higher value is overwritten. The only trace of the regression is the boolean returned from that single call. At session end or cancel, the summary can report the latest ack but cannot say how far the upload had actually been acknowledged, or how often acks went backwards. That makes flaky receivers hard to spot.

The counters should also keep the highest ack seen, a running count of regressions, and how far the latest ack sits below that high point. All existing values must stay exactly as they are today.

Today `updateAck` clamps a negative ack to 0 and compares the result with the stored `ackBytes`, but only once `hasAck` is set. It then overwrites `ackBytes` unconditionally and returns whether the value went down. Its own comment spells this out: `ackBytes` is the latest ack, not the highest, so 500 followed by 300 returns true and leaves 300. Callers use that return value for a per-event `ackRegressed` field. The session-end and cancel summaries, however, only have `getAckBytes`, `getAttemptedBytes`, `getBlockCount` and `getProtocolErrors` to draw on. By the time those summaries are written, the earlier high-water mark is gone and the number of regressions was never recorded anywhere.

The gap comes from the counters themselves. Each regression is detected inside `updateAck` and then thrown away. The fix belongs here and not in the reporter. The reporter would otherwise have to rebuild the same state with its own comparisons, and it also calls `updateAck` a second time in one path without looking at the result. Only this class sees every ack.

One option is to make `ackBytes` itself monotonic. The code rejects that: the comment deliberately documents "latest, not highest", and the summaries already log `ackBytes` with that meaning. Changing it would silently alter existing output. So `ackBytes` and the boolean return stay exactly as they are. I add two new fields beside the other tallies: `peakAckBytes` for the highest clamped ack seen, and `ackRegressions` for how many calls returned true.

Both new fields are updated inside `updateAck`, after the existing comparison. The counter increments exactly when `regressed` is true, so it matches the boolean callers already receive. The peak rises whenever the clamped candidate exceeds it.

Three getters expose the new state. `getPeakAckBytes` and `getAckRegressions` return the fields directly. `getAckShortfall` returns `peakAckBytes - ackBytes`. Because the peak is only ever raised to values that were also stored into `ackBytes`, this difference is never negative. It is 0 whenever the latest ack is also the highest.

The definition of a regression needs care. It stays relative to the previous ack, not to the peak, because that is what the current comparison does. Take 500, 300, 400. Today the calls return false, true, false and leave `ackBytes` at 400. With the change they return the same three values and `ackBytes` is still 400. In addition, `getPeakAckBytes` is 500, `getAckRegressions` is 1 and `getAckShortfall` is 100. The step from 300 to 400 is not counted even though it is still below the peak; the shortfall is what captures that.

A few other edge cases follow from the existing clamp and first-call rule. A first call with -20 stores 0 and leaves both the peak and the regression count at 0. Equal consecutive acks are not regressions, since the comparison is strict. Before any ack, all three new getters return 0.

Two comments need updating: the one in `updateAck`, so it no longer implies the highest value is lost, and the class header, which lists what the class accumulates. The constructor, `shortHash`, `startBlock` and `addProtocolError` are untouched, and no existing getter changes its result.

A test should drive the 500, 300, 400 sequence and check all four getters plus each boolean return. It should also cover a repeated equal ack, a leading negative ack, and a monotonic run where the regression count and shortfall both stay at 0 while the peak tracks `ackBytes`.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-upload tallies: blocks started, bytes attempted, protocol errors and the latest
- * acknowledged byte count, alongside a hashed file key and a random session id. Callers feed it
- * through startBlock, updateAck and addProtocolError and read totals back through the getters.
+ * acknowledged byte count, the highest acknowledged byte count and how many acks went backwards,
+ * alongside a hashed file key and a random session id. Callers feed it through startBlock,
+ * updateAck and addProtocolError and read totals back through the getters.
  * shortHash is also used on its own to shorten identifiers.
  */
 package app.http;
@@ -22,6 +23,10 @@
     private long attemptedBytes;
     private int blockCount;
     private int protocolErrors;
+    // Highest ack seen so far and how many acks arrived below the previous one; ackBytes itself
+    // keeps the latest value.
+    private long peakAckBytes;
+    private int ackRegressions;
 
     private long lastAckOffset = Long.MIN_VALUE;
     private boolean hasAck;
@@ -66,6 +71,24 @@
         return ackBytes;
     }
 
+    /** Highest acknowledged byte count seen so far; 0 before the first ack. */
+    public long getPeakAckBytes() {
+        return peakAckBytes;
+    }
+
+    /** Number of updateAck calls that returned true, i.e. came in below the previous ack. */
+    public int getAckRegressions() {
+        return ackRegressions;
+    }
+
+    /**
+     * How far the latest ack sits below the highest one seen; 0 when the latest ack is also the
+     * highest, and never negative.
+     */
+    public long getAckShortfall() {
+        return peakAckBytes - ackBytes;
+    }
+
     public long getAttemptedBytes() {
         return attemptedBytes;
     }
@@ -81,11 +104,18 @@
     public boolean updateAck(long ack) {
         // Negative acks clamp to 0. The new value is stored even when it is lower, so ackBytes is
         // the latest ack, not the highest: 500 then 300 returns true and leaves 300. The first
-        // call never reports a regression.
+        // call never reports a regression. The highest ack is kept in peakAckBytes and every
+        // regression is counted, so both survive later acks.
         long candidate = Math.max(0, ack);
         boolean regressed = hasAck && candidate < ackBytes;
         ackBytes = candidate;
         hasAck = true;
+        if (regressed) {
+            ackRegressions++;
+        }
+        if (candidate > peakAckBytes) {
+            peakAckBytes = candidate;
+        }
         return regressed;
     }
 
